The empty-gzip sweep treats every failure to inspect a file as an error, even when the file was simply rolled or cleaned up after the directory was listed. That makes routine races look like faults. A file that vanishes after its size check can even be counted as an old empty file. The error log also carries a "fileSize" of 0 that means nothing. Failures should be reported accurately, and only real ones as errors.

Today `visit` checks the name suffix, then calls `Files.size`, then `file.lastModified()`, all inside one try block. Any IOException is logged at error level as "Unable to determine if file is empty". That log includes `SafeArg.of("fileSize", file.length())`. The comment above the check rightly points out that `File.length` returns 0 on failure. That is exactly the situation the catch block runs in, so the logged size is almost always a misleading 0. `file.lastModified()` has the same weakness: it returns 0 when the file cannot be read, and 0 is always below `maximumLastModified`.

That creates two concrete problems. First, the files come from a directory stream. The log directory is actively rolled and cleaned, so a file listed at the start of the walk may be gone by the time `visit` reaches it. `Files.size` then throws NoSuchFileException, and the sweep logs an error for what is a normal race. Second, suppose `service.2024.log.gz` is empty and `Files.size` returns 0, but the file is deleted before `lastModified()` runs. Today `lastModified()` returns 0, the check `0 < maximumLastModified` passes, and SERVICE is counted even though the file no longer exists. With the new lines, `Files.getLastModifiedTime` throws NoSuchFileException, nothing is counted, and only a debug line is written.

I use `Files.getLastModifiedTime(...).toMillis()` instead of `file.lastModified()` for the same reason the code already prefers `Files.size` over `File.length`: it fails loudly instead of returning 0. I split out NoSuchFileException as its own catch at debug level, because a vanished file is expected and has nothing to count. Every other IOException stays at error level, but with a message that names both conditions being checked: empty, and older than the rolling buffer. I drop the `fileSize` argument, because in that branch it only ever reports the meaningless 0. SafeArg then has no other use, so its import goes, and NoSuchFileException is imported. I also move the suffix check out of the try, so that non-gzip files never reach the exception path and the name is read once.

Behaviour for healthy files stays the same. Take an empty `audit.3.x.log.gz` last modified two minutes before the sweep. Its size is 0 and its millis are below `maximumLastModified`, so AUDIT_V3 is incremented exactly as before. The buffer comment still holds: a file modified at 12:00:30 is skipped by a sweep at 12:01:00, because the cutoff is 12:00:00 and the comparison is strict. A non-empty file or a `.log` file is still ignored. The comment that mentions `Files.size` has to be updated to cover the modification time as well.

A test should cover three cases. Deleting a matching file before `visit` runs should produce no count and no error. An empty, old gzip file should still be counted under the right log type. A file newer than the buffer should still be skipped. The change is confined to `visit` and the imports. The caller in the cleanup class still passes a consumer of FileAccumulator, so nothing there needs to change.

@@ -9,7 +9,6 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
-import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -17,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Map;
@@ -81,19 +81,28 @@
         }
 
         void visit(File file) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(GZIP_FILE_EXTENSION)) {
+                return;
+            }
             try {
-                // Files.size throws on failure where File.length would return 0, so an unreadable
-                // file is logged rather than mistaken for an empty one. With the minute buffer, a
-                // file modified at 12:00:30 is skipped by a sweep at 12:01:00.
-                if (file.getName().endsWith(GZIP_FILE_EXTENSION)
-                        && Files.size(file.toPath()) == 0
-                        && file.lastModified() < maximumLastModified) {
-                    recordMetric(file.getName());
+                // Files.size and Files.getLastModifiedTime throw on failure where File.length and
+                // File.lastModified would return 0, so an unreadable file is logged rather than
+                // mistaken for an old empty one. With the minute buffer, a file modified at
+                // 12:00:30 is skipped by a sweep at 12:01:00.
+                if (Files.size(file.toPath()) == 0
+                        && Files.getLastModifiedTime(file.toPath()).toMillis() < maximumLastModified) {
+                    recordMetric(fileName);
                 }
+            } catch (NoSuchFileException e) {
+                // Rolled or cleaned up between listing and this check; there is nothing to count.
+                log.debug(
+                        "Gzip log file disappeared before it could be checked",
+                        UnsafeArg.of("file", file.getPath()),
+                        e);
             } catch (IOException e) {
                 log.error(
-                        "Unable to determine if file is empty",
-                        SafeArg.of("fileSize", file.length()),
+                        "Unable to determine whether gzip log file is empty and older than the rolling buffer",
                         UnsafeArg.of("file", file.getPath()),
                         e);
             }
